The record store comment in Host says stores can be emptied between tests, but Host has no way to do that. A test that writes a record store leaves it in memory, and any later test in the same JVM sees it. Test helpers should be able to wipe all record stores before a test and list which stores exist, so storage tests do not depend on test order. A store that cannot be deleted, for example one still open, should cause a failure that names it. Until then the helper should simply run.

Host.start sets up MicroEmulator once per JVM. It passes "--rms" and "memory" to Common.initParams, so record stores live in memory for the whole run. The comment above those params says that deleteStores can empty the stores between tests. Host defines only start, though, so nothing by that name exists in the helper. Record stores persist from one test class to the next because the started flag keeps the emulator alive. Nothing resets that in-memory state. Any test that creates a store leaves it behind.

That is a real hazard for storage tests. RecordStorageTest and the other test classes all call Host.start and then share one emulator. Suppose one test opens a store named "scores" and adds two records, and a later test opens "scores" expecting it to be new. The later test finds two records. Whether it passes depends on which order the runner picks. The in-memory choice was made so that nothing survives, and the comment says so, but that only holds across JVM runs, not across tests.

I want two small static helpers next to start. One lists the record stores that exist now. The other deletes all of them. Both go through the MIDP RecordStore API: RecordStore.listRecordStores and RecordStore.deleteRecordStore. Those are the calls a MIDlet itself would make, so they work with whatever RMS manager Common.initParams installed and do not rely on emulator internals. Reaching into MicroEmulator's memory RMS implementation to clear it directly would be shorter. It would also tie the helper to a class the file does not use today, and it would bypass the suite scoping the emulator applies through the current MIDlet. Going through RecordStore keeps the helper honest about what a test can observe.

Both helpers call start first. A test that only wants a clean slate then does not need to remember the right order of calls, and start stays idempotent because of the started flag. Both are static synchronized like start, so they lock on the same class object. Java monitors are reentrant, so calling start from inside them is safe. This also keeps a clean-up in one test class from interleaving with the first-time setup triggered by another.

The listing helper returns a raw List of names, matching the raw List and ArrayList the file already uses for params. MIDP specifies that listRecordStores returns null, not an empty array, when a suite has no stores, so the helper turns null into an empty list. Tests can then assert on the size without a null check. The delete helper iterates that list and deletes each name. In a fresh emulator the list is empty, so deleting is a no-op and does not throw.

The main edge case is a store that is still open. MIDP refuses to delete an open store and throws RecordStoreException, and the plain exception does not say which store was involved. I catch the exception per name and rethrow a RecordStoreException whose message starts with "Cannot delete record store " followed by the name and the original message. The method declares RecordStoreException, so callers in setUp methods can let it propagate and the test fails with a useful text. Deletion stops at the first failure, so stores listed before it are already gone and stores after it remain. That is acceptable for a test helper whose purpose is to surface a leaked open store, and a test should close its stores anyway. A store removed between listing and deleting would show up as RecordStoreNotFoundException, a subclass, and is reported the same way.

Two examples. Say a test has created "scores" and "settings" and closed both. Today there is no helper. The next test that calls RecordStore.listRecordStores gets both names back, and opening "scores" returns the old records. With the helpers, the listing returns a list of size two holding those names. After the delete helper runs, the listing returns an empty list, and opening "scores" with create true gives an empty store. Now suppose "scores" is left open. The delete helper throws a RecordStoreException whose message begins "Cannot delete record store scores: ".

Beyond the two methods, the javax.microedition.rms imports for RecordStore and RecordStoreException are needed. The comment above the params should say the helper now exists in Host, and the header comment and class javadoc should mention that stores can be listed and cleared. start itself does not change, so every existing Host.start call compiles and behaves as before.

A test should pin down that the listing is empty in a new emulator once stores have been deleted. It should also check that a store created and closed appears in the listing and disappears after deletion. A third case should check that deleting while a store is open throws RecordStoreException with the store's name in the message. RecordStorageTest is the natural place for these, with a call to the delete helper in its setup so its cases no longer depend on run order.

@@ -3,7 +3,9 @@
  * Graphics and record stores. It builds an EmulatorContext with a no-UI display and J2SE input,
  * display and fonts, and resources come from the test classpath. Common.initParams then loads the
  * default device with record stores kept in memory, and a do-nothing MIDlet is made current for
- * image loading. A static flag makes start run only once per JVM.
+ * image loading. A static flag makes start run only once per JVM. Because the stores stay in memory
+ * for the whole run, storeNames lists them and deleteStores removes them all, so each test can
+ * start from empty storage.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -29,7 +33,8 @@
 
 /**
  * Test helper: MicroEmulator's own device (fonts, images) and record store (in memory), set up
- * the way its headless launcher does, without a display and without starting a MIDlet.
+ * the way its headless launcher does, without a display and without starting a MIDlet. Tests that
+ * use record stores can list them with storeNames and clear them with deleteStores.
  */
 final class Host {
     /**
@@ -59,8 +64,8 @@
             // Platform requests are always refused, so nothing outside the JVM is opened.
             public boolean platformRequest(String url) { return false; }
         };
-        // With record stores in memory nothing survives the run, and deleteStores can empty them
-        // between tests.
+        // With record stores in memory nothing survives the run, but stores do survive from one test
+        // to the next within it; deleteStores below empties them between tests.
         List params = new ArrayList();
         params.add("--rms");
         params.add("memory");
@@ -76,4 +81,36 @@
             protected void destroyApp(boolean unconditional) { }
         });
     }
+
+    /**
+     * Returns the names of the record stores that exist now, in the order the record store API
+     * reports them, or an empty list when there are none. Starts the emulator if needed.
+     */
+    static synchronized List storeNames() {
+        start();
+        List names = new ArrayList();
+        // MIDP returns null rather than an empty array when no store exists.
+        String[] stores = RecordStore.listRecordStores();
+        if (stores != null) {
+            for (int i = 0; i < stores.length; i++) names.add(stores[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Deletes every record store, so the next test starts from empty storage. Starts the emulator
+     * if needed. A store that is still open cannot be deleted; the exception then names it, and
+     * stores listed after it are left in place.
+     */
+    static synchronized void deleteStores() throws RecordStoreException {
+        List names = storeNames();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            try {
+                RecordStore.deleteRecordStore(name);
+            } catch (RecordStoreException e) {
+                throw new RecordStoreException("Cannot delete record store " + name + ": " + e.getMessage());
+            }
+        }
+    }
 }
